When the quiz category list fails to load, the screen stays in its error state for good, even once the device is back online, and later progress or language changes are ignored. If the connection returns while that error is showing, the categories should load again without user action, with the loading state shown meanwhile. Categories already on screen should stay.

Once the combined flow in loadCategories throws, it is finished. The comment in the catch block admits as much: progress and language changes after that point have no effect, and nothing starts the flow again. Meanwhile observeConnectivity keeps collecting for the life of the view model and learns exactly when the device is back, yet all it does with that is copy the value into isOnline. A user who opens the screen without a connection therefore probably sees an online flag next to a stale failure, and has to leave the screen to get a list.

The natural place to act is the connectivity collector, since it already receives the signal. I compare the incoming value with the isOnline still held in the state, before overwriting it, so only a change from offline to online counts. The alternative is a retry operator inside the load itself, but that would put a second connectivity subscription in the load and blur the rule that the repository is queried once per loadCategories call. Calling loadCategories again keeps that rule and gives a fresh flow that follows progress and language once more.

Take a state with isOnline false and an error message set, then an emission of true. Today the result is isOnline true, with the error still there and no load running. With the change, isOnline becomes true, the error becomes null, isLoading becomes true and a new load starts. If true arrives again while isOnline is already true, the comparison gives false and only the same flag is written, as now. If true arrives after false but there is no error, the helper returns at once and the healthy flow is left alone.

Checking the error message also prevents overlapping loads. An error means the previous combined flow has ended, and clearing it before the new load means a connection that drops and returns mid-load does not start another. A reload that fails while the device stays online does not loop either, because the next attempt needs an offline value first. One limit remains: if the connection returns while the first load is still running and that load then fails, nothing retries until the next reconnection. I accept that, because the aim is to recover from an error already showing.

The reload copies only the loading and error fields, so categories on screen survive it. The comments at the top and in the catch block need correcting, since observeConnectivity no longer touches only isOnline and a failure is no longer final. Another class reads _uiState from the view model, so that field stays as it is. A test should make the repository fail once, emit false then true, and expect a second query, a cleared error and a filled list; a companion case should show that reconnecting after a successful load issues no further query.

@@ -1,9 +1,10 @@
 /*
  * Supplies the quiz category list, with each category's mastery percentage taken from the shared
  * user progress and its names in the chosen language, plus an online flag. init starts two
- * independent coroutines that write to one state. loadCategories sets the loading, category and
- * error fields, and observeConnectivity sets only isOnline. Both use update, so neither overwrites
- * the other's fields.
+ * coroutines that write to one state. loadCategories sets the loading, category and error fields.
+ * observeConnectivity sets isOnline and, when the connection comes back after a failed load, resets
+ * the loading and error fields and loads the categories again. Both use update, so a write to some
+ * fields keeps the others.
  */
 package com.app.dttireland.ui.quiz
 
@@ -77,7 +78,8 @@
             }
             .catch {
                 // After an error the combined flow has ended, so later progress or language
-                // changes are no longer applied. Any categories already shown stay on screen.
+                // changes are not applied until reloadAfterFailure starts a new load. Any
+                // categories already shown stay on screen.
                 _uiState.update {
                     it.copy(
                         isLoading = false,
@@ -103,9 +105,27 @@
             // This runs for the life of the view model, whether or not the category load
             // succeeded.
             connectivityObserver.isConnected.collect { isConnected ->
+                // Compared before the update below, which overwrites the previous value.
+                val cameOnline = isConnected && !_uiState.value.isOnline
                 _uiState.update { it.copy(isOnline = isConnected) }
+                if (cameOnline) {
+                    reloadAfterFailure()
+                }
             }
         }
+    }
+
+    private fun reloadAfterFailure() {
+        // An error message means the last load has ended. Without one, a load is still running or
+        // its flow is still following progress and language, so a second one must not start.
+        if (_uiState.value.errorMessage == null) return
+        _uiState.update {
+            it.copy(
+                isLoading = true,
+                errorMessage = null
+            )
+        }
+        loadCategories()
     }
 
     companion object {
